When an hours or minutes entry is out of range, the row still saves whatever shorter value was accepted a keystroke earlier. Typing "16" hours shows an error but saves "1". Negative numbers are saved without any error. The saved plan should never silently hold a value the user did not mean.

The hours and minutes watchers check each value as it is typed. For a value out of range they only call setError and skip the write. Every keystroke fires afterTextChanged, so the shorter prefix has already been written. Typing "16" in hours first stores "1", then shows the error and leaves "1" in CommonDuration. The user sees 16 with an error icon while the plan holds 1 hour, and nothing warns them that 1 will be saved. Minutes work the same way: "65" leaves "6" stored. Only upper bounds are checked, so "-3" parses to -3, passes hours > 15, and is stored as a negative duration.

One fix would be to stop validating per keystroke and check only on save. That belongs to the fragment that submits savePlanArrayList, though, and this adapter's job is to keep the entries in step with the fields. The smaller and local fix is to treat a rejected value like a cleared field: write "0" to every matching entry, using the same id-matching loop the clear branch already uses. A rejected entry then never leaves a stale fragment behind. Negatives join the rejected range in the same condition, so both cases share one path.

Edge cases: a lone "-" fails to parse, falls to Integer.MAX_VALUE, and is rejected, which stores "0". The bounds themselves stay as they are: 15 hours and 60 minutes are still accepted. The error texts are unchanged, so a negative hour shows the existing "less then 15" message. The comments that describe the last accepted input being kept become false and need rewriting. Also, "-3" used to be called out as stored and is now rejected. Clearing a field after an error still stores "0", as before.

A test should type "1" then "6" into hours and expect "0" in CommonDuration with the error set. Typing "15" should store "15". In minutes, "65" should store "0" and "60" should store "60". Typing "-3" into hours should store "0" instead of "-3".

@@ -163,10 +163,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (holder.edtDuration.getText().toString().length() > 0) {
-                    // Hours above 15 only set an error, and the stored value keeps the last
-                    // accepted input. For example, typing "1" stores "1"; extending it to "16"
-                    // shows the error and leaves "1" stored. A number too large for an int counts
-                    // as above 15.
+                    // Hours below 0 or above 15 set an error and reset the stored value to "0", so
+                    // a shorter prefix accepted earlier is not kept. For example, typing "1" stores
+                    // "1"; extending it to "16" shows the error and stores "0". A number too large
+                    // for an int counts as above 15.
                     int hours;
                     try {
                         hours = Integer.parseInt(holder.edtDuration.getText().toString());
@@ -174,9 +174,14 @@
                         hours = Integer.MAX_VALUE;
                     }
                     // A value of exactly 15 is stored. A leading minus sign parses to a negative
-                    // number, which passes the check and is stored.
-                    if (hours > 15) {
+                    // number, which is rejected like a value above 15.
+                    if (hours < 0 || hours > 15) {
                         holder.edtDuration.setError("Please Enter Hours less then 15");
+                        for (int i = 0; i < AcitivityStatusFragment.savePlanArrayList.size(); i++) {
+                            if (AcitivityStatusFragment.savePlanArrayList.get(i).CommonId.equalsIgnoreCase(expandedListText.CommonId) && AcitivityStatusFragment.savePlanArrayList.get(i).SubActivityId.equalsIgnoreCase(expandedListText.SubActivityId)) {
+                                AcitivityStatusFragment.savePlanArrayList.get(i).CommonDuration = "0";
+                            }
+                        }
                     } else {
                         for (int i = 0; i < AcitivityStatusFragment.savePlanArrayList.size(); i++) {
                             if (AcitivityStatusFragment.savePlanArrayList.get(i).CommonId.equalsIgnoreCase(expandedListText.CommonId) && AcitivityStatusFragment.savePlanArrayList.get(i).SubActivityId.equalsIgnoreCase(expandedListText.SubActivityId)) {
@@ -212,9 +217,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (holder.edtMins.getText().toString().length() > 0) {
-                    // Minutes above 60 only set an error, while 60 itself is accepted. For
-                    // example, "6" is stored; typing on to "65" shows the error and leaves "6"
-                    // stored. A number too large for an int counts as above 60.
+                    // Minutes below 0 or above 60 set an error and reset the stored value to "0",
+                    // while 60 itself is accepted. For example, "6" is stored; typing on to "65"
+                    // shows the error and stores "0". A number too large for an int counts as
+                    // above 60.
                     int min;
                     try {
                         min = Integer.parseInt(holder.edtMins.getText().toString());
@@ -223,8 +229,13 @@
                     }
                     // A value of exactly 60 is stored, so "60" is accepted while "61" shows the
                     // error.
-                    if (min > 60) {
+                    if (min < 0 || min > 60) {
                         holder.edtMins.setError("Please Enter Minutes less then 60");
+                        for (int i = 0; i < AcitivityStatusFragment.savePlanArrayList.size(); i++) {
+                            if (AcitivityStatusFragment.savePlanArrayList.get(i).CommonId.equalsIgnoreCase(expandedListText.CommonId) && AcitivityStatusFragment.savePlanArrayList.get(i).SubActivityId.equalsIgnoreCase(expandedListText.SubActivityId)) {
+                                AcitivityStatusFragment.savePlanArrayList.get(i).CommonDurationMin = "0";
+                            }
+                        }
                     } else {
                         for (int i = 0; i < AcitivityStatusFragment.savePlanArrayList.size(); i++) {
                             if (AcitivityStatusFragment.savePlanArrayList.get(i).CommonId.equalsIgnoreCase(expandedListText.CommonId) && AcitivityStatusFragment.savePlanArrayList.get(i).SubActivityId.equalsIgnoreCase(expandedListText.SubActivityId)) {
